The clock-motion methods in MixedProbes are meant to say whether time went back, stood still or moved forward between two moments. They don't. Each comparison reads the clock afresh, so the backward check and the stood-still check look at two different instants. The message printed can then describe neither of them. For example, a clock that advanced and was then set back to the start prints "Time stood still!".

Every clock-motion method should judge all three outcomes against one later reading, so that the message matches a single observation. The class comment and the inline comments should say the same.

Seven methods share the same body: checkClockMotion, logClockMotion, probeClockMotion, observeClockMotion, reportClockMotion, printClockMotion and assessClockMotion. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() inside the if condition and compares that value with start. If that comparison fails, it calls System.currentTimeMillis() a second time inside the else-if condition and compares that new value with start. The final else catches whatever is left. The class header describes this honestly as reading the clock "up to twice more", and the comment in checkClockMotion says "Each comparison takes its own later reading".

That description is exactly the problem. The three messages are meant to be mutually exclusive verdicts on one question: how does a later moment relate to start? With two later readings, the branches are no longer a partition of one value. The first branch rules out "below start" only for the first reading. The second branch then asks about a different reading. Whatever happened between the two calls leaks into the verdict, and the printed text can contradict what either reading alone would say.

Take start = 1000. Suppose the first later reading is 1001, and a backward adjustment lands the second reading on 1000. The present code skips the first branch because 1001 is not below 1000. It then finds 1000 == 1000 in the else-if and prints "Time stood still!". Yet no single observation showed time standing still: one showed it advancing, and the other was equal only after a jump back. With one later reading of 1001, the new code skips both the less-than and the equality test and prints "Ok, time still moving forward", which is what that reading shows.

The opposite case goes wrong too. With start = 1000, a first later reading of 1000 and a second of 1001, the present code skips the backward branch, fails the equality test on 1001 and prints "Ok, time still moving forward". The only reading that was ever tested for "below start" was equal to start. Judged on that one reading, the right verdict is "Time stood still!", and the new code prints it. This case is far more common than a clock adjustment, because the millisecond counter ticks all the time. Whenever the tick falls between the two calls, the stood-still case is reported as forward motion.

The fix is to take one later reading into a local variable and run all three comparisons against it. The if tests later < start, the else-if tests later == start, and the else covers later > start. Over one long value these three conditions cover every case exactly once, which is what the if/else-if/else shape of the code already implies.

I considered leaving the double read and changing only the comments to describe it. That would record the flaw instead of removing it. The messages plainly claim to describe one motion of time, and nothing in the class needs two distinct later instants. I also considered hoisting the three-way logic into one private helper that all seven methods call. That would shrink the file, but it is a restructuring the bug does not need. The methods are deliberately separate, independent entry points, and each keeps its own body in this file's style. So I keep each method self-contained and change the same few lines in each.

The variable is named later, in the same plain style as start, and declared as a long right after start. Keeping the two readings next to each other makes the order of observation obvious: start first, then later, then no more clock calls. The println texts stay character for character the same, and so do the branch order and the blank line before each closing brace. Anything that reads this output sees the same three messages, now chosen consistently.

The comments in checkClockMotion must change, because the fix makes them false. "This is the baseline for both comparisons below. Each comparison takes its own later reading." becomes a statement that all three outcomes are judged against one later reading taken straight after start. The comment on the first branch currently speaks of "the first later reading". It now says "the later reading", because there is only one. It still says that a value below start needs a backward clock change such as a system time adjustment, and that is still true.

The class header also needs mending. "capture currentTimeMillis, read it up to twice more" no longer holds. It will say the methods take one later reading and print whether that reading shows time went back, stood still or advanced. The rest of that paragraph, about the notice, Date, greeter and idle methods, stays as it is, just reflowed.

Edge cases: with one reading, the three branches are exhaustive and exclusive, so no order of clock events can produce a contradictory message. A reading below start still prints the time-travelling message, exactly as before when the first later reading was below start; that branch compares the same first later reading in both versions. Large jumps either way cause no overflow, since only comparisons are made, and long holds any currentTimeMillis value. The methods still return nothing and change no state, so the header's claim that calls are independent and can run in any order stays true.

The other members need no change. currentTimeValue, clockSnapshot and readClockTime each build one Date and have no comparison logic. The notice methods wrap and throw on purpose, and their comments already describe them correctly. The greeters and idle loops have nothing to do with clock motion. Nothing else in the program appears to call these methods, so the renamed local and the reworded comments reach no caller. The only observable difference is which of the existing three messages is printed in the split-reading cases above.

A test should pin down the three verdicts on a single reading. Because currentTimeMillis cannot be injected, the most direct check is to capture System.out and run each method. The test asserts that exactly one of the three known lines is printed and that it is never the time-travelling line on a normal forward clock. A stronger test would extract the comparison so that fixed pairs can be fed in: (1000, 999) gives the time-travelling line, (1000, 1000) gives the stood-still line, and (1000, 1001) gives the forward line. Such a test would probably go beside the class and still has to be written.

Once all seven bodies are corrected, each method reads the clock exactly twice, once for start and once for later. Each prints one message that is a faithful verdict on those two values, and the comments describing them match the code.

@@ -1,8 +1,9 @@
 /*
  * Groups methods that keep no state, so their calls are independent and can be made in any order.
- * The clock-motion methods capture currentTimeMillis, read it up to twice more, and print whether
- * time went back, stood still or advanced. The notice methods always throw a RuntimeException
- * wrapping a checked Exception. Date methods return the present moment, three static greeters
+ * The clock-motion methods capture currentTimeMillis, take exactly one later reading, and print
+ * whether that single reading shows time went back, stood still or advanced. The notice methods
+ * always throw a RuntimeException wrapping a checked Exception. Date methods return the present
+ * moment, three static greeters
  * print Hello, and three idle methods spin ten times.
  */
 package com.misato.reader.sample;
@@ -11,14 +12,15 @@
 
 public class MixedProbes {
 	void checkClockMotion() {
-		// This is the baseline for both comparisons below. Each comparison takes its own later
-		// reading.
+		// This is the baseline. All three outcomes below are judged against the one later
+		// reading taken straight after it.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// Printed only when the first later reading is below start, which needs a backward
+		long later = System.currentTimeMillis();
+		if (later < start) {
+			// Printed only when the later reading is below start, which needs a backward
 			// clock change such as a system time adjustment.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (later == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -46,9 +48,10 @@
 
 	void logClockMotion() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long later = System.currentTimeMillis();
+		if (later < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (later == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -70,9 +73,10 @@
 
 	void probeClockMotion() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long later = System.currentTimeMillis();
+		if (later < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (later == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -90,9 +94,10 @@
 
 	void observeClockMotion() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long later = System.currentTimeMillis();
+		if (later < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (later == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -110,9 +115,10 @@
 
 	void reportClockMotion() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long later = System.currentTimeMillis();
+		if (later < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (later == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -122,9 +128,10 @@
 
 	void printClockMotion() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long later = System.currentTimeMillis();
+		if (later < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (later == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -154,9 +161,10 @@
 
 	void assessClockMotion() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long later = System.currentTimeMillis();
+		if (later < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (later == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
